The floating "必达" toggle is pinned to one spot, 12 dp from the right edge and 60 dp from the bottom of the page. In many conversations it sits on top of message bubbles or controls near the input area, and the user has no way to move it out of the way. The toggle should be draggable anywhere within the page content. A short tap must still switch it on or off exactly as today. Once moved, it should come back at the spot it was dragged to whenever it is shown again for the same conversation screen.

Today `show` builds a `TextView` and gives it `FrameLayout.LayoutParams` of 40 dp square with gravity `BOTTOM | RIGHT`. Margins of 12 dp on the right and 60 dp at the bottom are computed with `BaseUtil.dip2px`. The view is added to `android.R.id.content`. The only input it handles is a click listener. That listener refuses to turn the toggle on when `BaseUtil.getArriveStatus` is false, and otherwise flips `selected` through `setSelected`. Nothing lets the user change where the toggle sits, so whatever lies under that bottom-right corner is covered for as long as the conversation is open.

The position is already expressed as right and bottom margins against a bottom-right gravity. The simplest way to move the view is therefore to change `rightMargin` and `bottomMargin` on its existing layout params and set them back on the view. I will not switch to translationX/translationY. That would leave the layout params out of step with what the user sees, and it would make restoring the position on the next `show` awkward. I will also not rebuild the view as a window overlay. The toggle belongs to this Activity's content frame, and `isShow` relies on the view having a parent.

The main difficulty is telling a drag from a tap. If I add an `OnTouchListener` that returns true, the normal click handling never runs. So the listener must call `performClick` itself when the gesture ends without having moved. That keeps the existing `OnClickListener` as the single place where the gating toast and the `setSelected(!selected)` flip happen, so the rule "only turning on is gated" stays in one spot. A gesture counts as a drag once the finger has moved more than the platform touch slop from `ViewConfiguration` in either axis. Below that it is a tap. On `ACTION_CANCEL` nothing happens, because neither a click nor a further move should follow a cancelled gesture.

Movement uses raw screen coordinates, not event coordinates relative to the view. The view itself moves during the drag, so view-relative coordinates would shift under the finger and make it jitter. On `ACTION_DOWN` I record the raw x and y and the current right and bottom margins. On each move the new right margin is the starting one minus the horizontal delta, because moving the finger right must shrink the distance to the right edge. The bottom margin works the same way with the vertical delta.

Each margin is then clamped between 0 and the parent's size minus the view's size. I use `Math.max(0, ...)` as the upper bound so a parent smaller than the toggle cannot produce an inverted range. Take a density of 2, so the default margins are 24 px and 120 px, with a 1080 by 1920 content frame and an 80 px toggle. Dragging the finger 100 px left and 50 px up gives a right margin of 124 and a bottom margin of 170. Dragging 200 px to the right from the default gives 24 − 200 = −176, which clamps to 0, so the toggle stops flush with the right edge rather than sliding off screen. Under the present code none of these gestures does anything except possibly fire a click.

To let the position survive a later `show`, I keep two fields on the util holding the last dragged right and bottom margins. They start at −1, meaning "never dragged", and are updated on every move while dragging. In `show`, a saved margin of zero or more is used in place of the 12 dp or 60 dp default. This matters because `isShow` only reports true while the view has a parent. If the frame drops the view and the fragment calls `show` again, a new `TextView` is created, and without the saved margins it would jump back to the corner. The saved values live on the instance only. A new `ArriveMessageChatSendUtil`, as built when the conversation fragment is recreated, starts at the default position again. Nothing is written to preferences or any stored format.

There is one edge case with restoring. A saved margin is reused as is and is only clamped during a drag. If the content frame became smaller between two `show` calls on the same instance, the toggle could start partly outside it until the user touches it again. I accept that. A recreated fragment builds a new util anyway, and the first drag brings the margins back into range.

Callers see nothing new in the API. The constructor, `setConversationInfo`, `show`, `isShow`, `isArriveSelected` and `setSelected` keep their signatures and results. The conversation fragment's sequence of showing the toggle, checking `isArriveSelected`, and calling `setSelected(false)` after `isShow` works unchanged. Dragging never changes `selected`, and a tap still leads into the same click listener, so the hint and colours follow the state exactly as before. `show` still ends with `setSelected(false)`, so a re-shown toggle starts off even when it comes back at a dragged position.

The implementation needs `MotionEvent` and `ViewConfiguration` imports. I will put the listener in a small private inner class so it can write the saved-margin fields, with a static `clamp` helper beside it. The comment above `setMargins` currently says the toggle is anchored 12 dp and 60 dp from the edges. It has to say that these are only the defaults until the user drags it. The class javadoc should also mention that the toggle can be dragged.

A test should pin down a few cases. A move smaller than the touch slop followed by `ACTION_UP` calls the click listener once: with `getArriveStatus` true the toggle turns on, and with it false the toast appears. A move beyond the slop followed by up changes the margins and does not flip `selected`. Margins never go below 0 or beyond the parent's size minus the view's size. After detaching the view and calling `show` again on the same instance, the new view's layout params carry the dragged margins while `isArriveSelected` is false.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 /**
  * 会话输入框旁的“必达”悬浮开关：点一下选中（此时发送的文字作为必达消息发出，见
  * ArriveMessageSendModeDialog），再点取消。违规被禁用（BaseUtil.getArriveStatus 为 false）时不能选中。
+ * 开关可在页面内拖动，拖动后的位置在本实例内保留，再次 show 时沿用。
  */
 public class ArriveMessageChatSendUtil {
     private EditText editText;
@@ -35,6 +38,9 @@
     private Conversation.ConversationType conversationType;
     private TextView floatView;
     private boolean selected;
+    // Last dragged margins in px; -1 means the user has not dragged the toggle yet.
+    private int savedRightMargin = -1;
+    private int savedBottomMargin = -1;
 
     public ArriveMessageChatSendUtil(EditText editText, RongExtension rongExtension) {
         this.editText = editText;
@@ -66,8 +72,11 @@
         floatView.setTextSize(13);
         int size = BaseUtil.dip2px(activity, 40);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
-        // Anchored bottom-right, 12 dp from the right edge and 60 dp from the bottom.
-        params.setMargins(0, 0, BaseUtil.dip2px(activity, 12), BaseUtil.dip2px(activity, 60));
+        // Anchored bottom-right, by default 12 dp from the right edge and 60 dp from the bottom;
+        // once the user has dragged it, the last dragged margins are reused instead.
+        int right = savedRightMargin >= 0 ? savedRightMargin : BaseUtil.dip2px(activity, 12);
+        int bottom = savedBottomMargin >= 0 ? savedBottomMargin : BaseUtil.dip2px(activity, 60);
+        params.setMargins(0, 0, right, bottom);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,8 @@
                 setSelected(!selected);
             }
         });
+        // Drags move the toggle; a gesture within the touch slop is passed on as a click.
+        floatView.setOnTouchListener(new DragTouchListener(activity));
         content.addView(floatView, params);
         ArriveMessageSendModeDialog.getInstance(activity).setInputView(editText);
         // Each new toggle starts off, clearing any earlier selection and hint.
@@ -107,4 +118,66 @@
             editText.setHint(selected ? "必达消息" : null);
         }
     }
+
+    /**
+     * 拖动开关：移动超过触摸阈值时按拖动处理并限制在父布局内，否则按点击处理
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startRight;
+        private int startBottom;
+        private boolean dragging;
+
+        DragTouchListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves while dragging.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startRight = lp.rightMargin;
+                    startBottom = lp.bottomMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        int maxRight = Math.max(0, parent.getWidth() - v.getWidth());
+                        int maxBottom = Math.max(0, parent.getHeight() - v.getHeight());
+                        // Margins count from the right and bottom edges, so they shrink as the finger moves right or down.
+                        lp.rightMargin = clamp(startRight - (int) dx, 0, maxRight);
+                        lp.bottomMargin = clamp(startBottom - (int) dy, 0, maxBottom);
+                        savedRightMargin = lp.rightMargin;
+                        savedBottomMargin = lp.bottomMargin;
+                        v.setLayoutParams(lp);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
